When a sign confirmation fails, the page relies entirely on the failure callback carrying a response with readable error text. If that text is missing or blank the parent sees an empty toast, and if no response comes with the failure the page crashes. A parent should always be told plainly that the sign-in did not go through, while real error texts keep appearing exactly as now.

The failure branch of onRefreshView, action 547, stops the loading indicator and then casts obj to Response and passes getError() directly to showToastMsg. That one expression assumes two things: that obj really is a Response, and that its error holds something worth reading. Neither is checked. A null obj survives the cast and then throws a NullPointerException on getError(), and an object of another type throws a ClassCastException. A Response whose error is null or blank gets through, but what reaches the toast tells the parent nothing. This is the only place where the page reports a failed sign, so a silent or broken message here leaves the parent unsure whether the confirmation counted.

I want the choice of text to live in one small private method that takes the callback object and always returns something to show. Putting the checks inside the switch would work too, but the case would grow nested conditions around what is really one decision, and the branch reads better as stop loading, then show the text. Dropping the toast when there is no usable text would avoid the crash, yet it would hide the failure, which is the opposite of what is needed. The fallback is a fixed Chinese sentence saying that the sign-in submission failed and asking the parent to try again later. A string resource would be the tidier home for it, but that means touching the resource files as well, so I keep the sentence in the method for now; moving it later is trivial.

Concrete values show the difference. With obj null, the present branch stops loading and then throws; afterwards it stops loading and shows 签到提交失败，请稍后重试. With a Response whose getError() gives three spaces, the toast today contains just those spaces; afterwards the same fallback sentence appears. With a Response whose error is "timeout", both versions show "timeout".

Blank has to include whitespace, so I test the trimmed value as well, after checking for null first so that trim() is never called on a null reference. When the text is usable I return it untrimmed, because real messages should reach the parent exactly as they do today. The instanceof test covers null and foreign types together, so no separate null check on obj is needed. I take getError() to return a String, which is probably right given that its result goes straight to the toast. The comment at the top of onRefreshView describes what 547 shows, so it has to mention the fallback too.

A test should pin down four inputs for action 547: null, an object that is not a Response, a Response with null or blank error, and a Response with a real message. The first three should give the fallback and the last its own text, with loading stopped each time. The loading action 546 stays as it is, and the message adapters that start this page through ActivityUtil.next pass the same bundle as before.

@@ -176,17 +176,35 @@
 				.putBoolean(getContext(), "has_show_sign_guide", true);
 	}
 
+	/**
+	 * Picks the text shown to the parent when the sign request fails. The error text of the
+	 * Response is returned unchanged if it has any visible content; otherwise, or when obj is
+	 * not a Response at all, a general failure text is returned.
+	 */
+	private String getSignErrorText(Object obj) {
+		// instanceof is also false for null, so a failure without any Response ends up below.
+		if (obj instanceof Response) {
+			String error = ((Response) obj).getError();
+			// Text of only spaces counts as empty, it would show as a blank toast.
+			if (!TextUtils.isEmpty(error) && !TextUtils.isEmpty(error.trim())) {
+				return error;
+			}
+		}
+		return "签到提交失败，请稍后重试";
+	}
+
 	@Override
 	public void onRefreshView(int action, Object obj) {
 		// Called back by the sign request: 546 shows the loading indicator, 547 stops it and shows
-		// the error text of the Response passed as obj, and 548 handles success.
+		// the error text of the Response passed as obj, or a general failure text when there is
+		// none to show, and 548 handles success.
 		switch (action) {
 			case 546:
 				showLoading();
 				break;
 			case 547:
 				stopLoading();
-				showToastMsg(((Response) obj).getError());
+				showToastMsg(getSignErrorText(obj));
 				break;
 			case 548:
 				// On success obj is taken as the updated ClassMsg; it is broadcast with the
